The collage tests can pass without showing what they claim. After a frame is tapped, one wait accepts an empty container or the previous frame's cells, and no wait checks that the cells have been laid out. The four-cell test looks only at the last cell's width and top margin, and the saved image is checked for background colour only near its top edge. Make the tests read the collage only once the chosen frame is in place, check every cell and all the spacing, and cover switching to a frame with fewer cells.

The collage tests tap a frame, wait, and then read geometry or pixels. Each of those steps only proves something if the wait means "the chosen frame is now on screen" and if the reads cover what the test name promises. Neither holds fully today, so I want to fix the waits first and then widen the checks that depend on them.

The clearest fault is in the four-cell test. After tapping frame 3 it waits for `cells(collage).all { it.drawable != null }` with no condition on the number of cells. `all` on an empty list is true, so a container that has just been cleared satisfies the wait at once. So do two cells left over from an earlier frame, because their photos are already loaded. In both cases the wait ends at the very moment it is supposed to bridge, and the following `assertEquals(4, cells.size)` then reports a failure that is really about timing.

The first test does better because it asks for exactly two cells with drawables. That still leaves two gaps. If the collage opens on a frame that also has two cells, the old cells answer the question just as well as the new ones. And a cell can hold a drawable before any layout pass has given it a position, while the next step taps `btn_save` and decodes the resulting picture. A saved picture is only good evidence once the cells are where the frame puts them.

What the waits lack is a notion of a finished cell. I define it as a cell that has its drawable, `isLaidOut`, and no longer reports `isLayoutRequested`. This works whether choosing a frame creates new `ImageView`s or moves existing ones. A new view is not laid out until its first pass, and a view that receives new layout parameters requests layout and stays unfinished until the pass has run. It does assume that the tap handler changes the container before `performClick` returns, which is probably so for a click on a frame thumbnail.

I considered remembering the old cells and waiting until none of them remains in the container. That would tie the tests to the collage discarding its views on each choice, and a collage that reuses its `ImageView`s would then time out although it draws correctly. Waiting for specific margins is another option, but it turns a geometry mistake into a timeout instead of an assertion with expected and actual values. The state of each view is the neutral thing to wait on.

Both tests repeat the same sequence of finding the list, waiting for all of `CollageActivity.FRAMES`, tapping a thumbnail and waiting for the cells. I move that into `chooseFrame`, which takes the position and the expected number of cells. Because the count is a required argument, no caller can fall back into the vacuous wait. For frame 3 with a count of 4, an empty list now gives false, two loaded cells give false, and only four finished cells let the test go on.

The `collage` helper, which opens the activity, keeps its `isNotEmpty` condition, since its callers do not say how many cells the opening frame has. It uses the same definition of a finished cell, though, so the tests start from a collage that is laid out and not merely one whose photos have arrived.

Next come the reads. The four-cell test compares only `last.width` and `last.topMargin`. In a 400x400 container with spacing 6 it expects 188 and 206. Suppose the last cell were 200 high instead of 188: the present assertion would still see 188 and 206 and pass, although the cell would run to 406, past the bottom of the container. The left margin and the other three cells are not compared at all, so a collage that applied the spacing only vertically to three of its cells would also go unnoticed.

I keep that assertion and add one over all the cells. `parts` takes each cell's margins and size and grows the rectangle by the spacing on every side, which recovers the part of the container the cell was given. For a correct last cell, margins of 206 and sides of 188 become a `Rect` from 200 to 400 in both directions. With the faulty height of 200, its bottom becomes 412 and the comparison fails. The expected values are then simply the four quarters of the container, without repeating the arithmetic for each cell.

I compare the quarters as a set, because this assertion is about the container being shared out completely and not about whether cells are numbered by row or by column. Two cells on the same quarter would still fail, since the set would then have only three members. The order of the photos remains pinned by the existing red, green, red, green comparison. I only move its bitmap sampling into `photoColours` so that another test can use it.

The saved picture has a similar hole. The loop samples three points in the middle column: a quarter down, three quarters down, and at y 5. Its comment speaks of the red background in the spacing, yet the gap between the two photos is never sampled. In a 400x400 picture with spacing 10, the background should fill rows 190 to 209. If the two photos met at row 200 instead, the present points at y 100, 300 and 5 would all still give blue, green and background. Sampling (200, 200) exposes that, because the pixel there would be green or blue.

So I sample the middle gap and also a point near each of the four edges. The edge points lie 5 pixels in from their border, at 5 or at the size minus 6, which is the distance the present top sample already uses and well inside a band of 10. The colour comparison with its limit of 12 per channel moves into `assertPixel` unchanged. Its message now names the coordinates as well as the hex value, because with seven points the colour alone does not tell which place is wrong.

Finally, nothing exercises the case that makes the old waits doubtful, which is choosing one frame after another. A new test goes from frame 3 with four cells to frame 1 with two, and expects exactly the upper and lower halves of the container with red above green. Here the order matters, so it compares lists. A leftover cell would keep the count from reaching two, while a remaining cell that kept its quarter would show up as a wrong rectangle.

No existing expectation is relaxed: the values for the last cell, the count of four, the photo order and the three original sample points all stay. The point to watch on the first run is the second tap in the new test, because the frame list may redraw its selection after the first one. `chooseFrame` therefore waits for the full number of thumbnails again before each tap, and fetches the child only after that.

@@ -9,8 +9,10 @@
 package com.valmenix.template.photo.editor.jokes.creator.apps
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -71,10 +73,51 @@
 
     private fun collage(intent: Intent): CollageActivity {
         val collage = Robolectric.buildActivity(CollageActivity::class.java, intent).setup().get()
-        // Photos load into the cells asynchronously; waiting until every cell has a drawable keeps
-        // later pixel and layout checks from reading empty views.
-        TestHost.idleUntil { cells(collage).isNotEmpty() && cells(collage).all { it.drawable != null } }
+        // Photos load into the cells asynchronously; waiting until every cell is ready keeps later
+        // pixel and layout checks from reading empty or unplaced views.
+        TestHost.idleUntil { cells(collage).isNotEmpty() && cells(collage).all { ready(it) } }
         return collage
+    }
+
+    /**
+     * A cell is ready once it has its photo and no layout pass is outstanding for it, whether the
+     * view is new or was moved from another frame.
+     */
+    private fun ready(cell: ImageView) = cell.drawable != null && cell.isLaidOut && !cell.isLayoutRequested
+
+    /**
+     * Taps the frame at the position and returns only when the container holds exactly that many
+     * ready cells, so neither an empty container nor the former frame's cells end the wait.
+     */
+    private fun chooseFrame(collage: CollageActivity, position: Int, count: Int) {
+        val frames = collage.findViewById<RecyclerView>(R.id.list_frames)
+        TestHost.idleUntil { frames.childCount == CollageActivity.FRAMES.size }
+        frames.getChildAt(position).findViewById<View>(R.id.img_frame).performClick()
+        TestHost.idleUntil { cells(collage).size == count && cells(collage).all { ready(it) } }
+    }
+
+    /**
+     * The part of the container each cell was given: its own rectangle grown by the spacing on
+     * every side.
+     */
+    private fun parts(collage: CollageActivity, spacing: Int) = cells(collage).map { cell ->
+        val place = cell.layoutParams as RelativeLayout.LayoutParams
+        Rect(place.leftMargin - spacing, place.topMargin - spacing,
+            place.leftMargin + place.width + spacing, place.topMargin + place.height + spacing)
+    }
+
+    /** The colour in the middle of each cell's photo, in cell order. */
+    private fun photoColours(collage: CollageActivity) =
+        cells(collage).map { (it.drawable as android.graphics.drawable.BitmapDrawable).bitmap.let { b -> b.getPixel(b.width / 2, b.height / 2) } }
+
+    /**
+     * Each channel may differ from the expected colour by less than 12, and a failure reports the
+     * place and the pixel in hex.
+     */
+    private fun assertPixel(image: Bitmap, x: Int, y: Int, colour: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("($x, $y): ${Integer.toHexString(pixel)}",
+            listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(colour)) < 12 })
     }
 
     @Test
@@ -100,25 +143,27 @@
         collage.findViewById<View>(R.id.tab_border).performClick()
         collage.findViewById<SeekBar>(R.id.seekbar_space).progress = 10
         collage.findViewById<View>(R.id.tab_layout).performClick()
-        val frames = collage.findViewById<RecyclerView>(R.id.list_frames)
-        TestHost.idleUntil { frames.childCount == CollageActivity.FRAMES.size }
-        frames.getChildAt(1).findViewById<View>(R.id.img_frame).performClick()
-        // The second frame has two cells, so the collage rebuilds to two cells and waits again for
-        // both photos to load.
-        TestHost.idleUntil { cells(collage).size == 2 && cells(collage).all { it.drawable != null } }
+        // The second frame has two cells, one for each photo.
+        chooseFrame(collage, 1, 2)
 
         collage.findViewById<View>(R.id.btn_save).performClick()
         val editor = shadowOf(collage).nextStartedActivity
         assertEquals(CreateMemeActivity::class.java.name, editor.component!!.className)
         val saved = BitmapFactory.decodeFile((editor.getSerializableExtra("collage_FILE") as File).path)
         val (width, height) = saved.width to saved.height
-        // stacked: the blue photo over the green one, with the red background in the spacing
-        for ((y, colour) in listOf(height / 4 to Color.BLUE, height * 3 / 4 to Color.GREEN, 5 to Color.parseColor("#F44336"))) {
-            val pixel = saved.getPixel(width / 2, y)
-            // Each channel may differ from the expected colour by less than 12, and a failure
-            // reports the pixel in hex.
-            assertTrue(Integer.toHexString(pixel), listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(colour)) < 12 })
-        }
+        // stacked: the blue photo over the green one
+        assertPixel(saved, width / 2, height / 4, Color.BLUE)
+        assertPixel(saved, width / 2, height * 3 / 4, Color.GREEN)
+        // Spacing 10 leaves a band of 10 along every edge and of 20 between the photos, and the red
+        // background has to show in all of them.
+        val spaces = listOf(
+            width / 2 to 5,
+            width / 2 to height / 2,
+            width / 2 to height - 6,
+            5 to height / 4,
+            width - 6 to height * 3 / 4
+        )
+        spaces.forEach { (x, y) -> assertPixel(saved, x, y, Color.parseColor("#F44336")) }
         collage.findViewById<View>(R.id.backbtn).performClick()
         assertTrue(collage.isFinishing)
     }
@@ -129,10 +174,7 @@
         // going through the picker.
         val collage = collage(Intent().putParcelableArrayListExtra(CollageActivity.PHOTOS, ArrayList(photos.take(2))))
         collage.findViewById<SeekBar>(R.id.seekbar_space).progress = 6
-        val frames = collage.findViewById<RecyclerView>(R.id.list_frames)
-        TestHost.idleUntil { frames.childCount == CollageActivity.FRAMES.size }
-        frames.getChildAt(3).findViewById<View>(R.id.img_frame).performClick()
-        TestHost.idleUntil { cells(collage).all { it.drawable != null } }
+        chooseFrame(collage, 3, 4)
         val container = collage.findViewById<RelativeLayout>(R.id.rl_container)
         val cells = cells(collage)
         // The fourth frame lays out four cells even though only two photos were passed.
@@ -143,9 +185,37 @@
         // 206.
         assertEquals(listOf(container.width / 2 - 12, container.height / 2 + 6),
             listOf(last.width, last.topMargin))
+        // Grown back by the spacing, the four cells are the four quarters of the container. A set
+        // is enough here, as the order of the cells is checked by their photos.
+        val (midX, midY) = container.width / 2 to container.height / 2
+        assertEquals(
+            setOf(
+                Rect(0, 0, midX, midY),
+                Rect(midX, 0, container.width, midY),
+                Rect(0, midY, midX, container.height),
+                Rect(midX, midY, container.width, container.height)
+            ),
+            parts(collage, 6).toSet()
+        )
         // The photos are reused in turn, so cell i shows photo i mod 2: red, green, red, green.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN),
-            cells.map { (it.drawable as android.graphics.drawable.BitmapDrawable).bitmap.let { b -> b.getPixel(b.width / 2, b.height / 2) } })
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN), photoColours(collage))
+    }
+
+    @Test
+    fun aFrameWithFewerCellsTakesOverTheWholeContainer() {
+        val collage = collage(Intent().putParcelableArrayListExtra(CollageActivity.PHOTOS, ArrayList(photos.take(2))))
+        collage.findViewById<SeekBar>(R.id.seekbar_space).progress = 6
+        chooseFrame(collage, 3, 4)
+        chooseFrame(collage, 1, 2)
+        val container = collage.findViewById<RelativeLayout>(R.id.rl_container)
+        val midY = container.height / 2
+        // The second frame stacks its cells, so each takes a full half and none keeps the quarter
+        // it had in the fourth frame.
+        assertEquals(
+            listOf(Rect(0, 0, container.width, midY), Rect(0, midY, container.width, container.height)),
+            parts(collage, 6)
+        )
+        assertEquals(listOf(Color.RED, Color.GREEN), photoColours(collage))
     }
 
     @Test
